The launcher screen's two-tab guide is tested in one direction only. The test presses the second tab once. It never checks that going back to the first tab restores its steps, its picture and the tab colours, or that pressing the tab already selected leaves things alone. The first tab's full starting state is also checked only in part: the second tab's colour and the first tab's steps and picture are never confirmed before any press. Please extend the tests so that both tab states are fully pinned down, and cover switching back and re-pressing.

The no-widget case in the Budget screen tests is the only place where the two tabs are exercised. It installs companion version 9, starts the screen, and checks several things. It reads the first step text in exp2, checks that exp2a_linearlayout is GONE and that icon4c was created from budget_widget3, and checks that tab1_button is yellow. It then presses tab2_button once. After that press it checks that tab 2 is yellow, tab 1 grey, exp2_linearlayout GONE, the exp2a text set, and icon4c GONE. Then it moves on to the video button.

That leaves clear gaps in what the tab behaviour is held to. Before any press, nothing checks that tab2_button is grey. Nothing checks that exp2_linearlayout and icon4c are actually visible at the start. The starting state is asserted only half-way. After the press, the exp2a text is compared, but the visibility of exp2a_linearlayout is not checked. A text can be set on a view that stays hidden, so the second tab's steps could be invisible and the test would still pass.

The bigger gap is that the tab switch is tested in one direction only. A screen whose tab 1 handler does nothing, or only recolours the buttons, would pass every current check. The same holds if pressing tab 1 forgets to bring back icon4c. Pressing the tab that is already selected is not covered either. A handler that toggles instead of selecting would flip the screen to the wrong tab, and nothing would notice.

So the purpose is narrow: pin down both tab states fully, and show that the screen moves between them correctly in each direction. No other case in the file is touched. The missing-companion, too-old, one-widget and two-widget tests have no tabs to speak of. The one-widget test already asserts that tabs_linearlayout is GONE.

The cleanest way is to describe each tab state once and reuse it. I want two private static helpers in the style of the existing text and colour helpers, assertFirstTabShown and assertSecondTabShown. Each takes the Budget and asserts the whole state. For the first tab that means tab 1 yellow and tab 2 grey. It also means exp2_linearlayout visible with the app-drawer text in exp2, icon4c visible, and exp2a_linearlayout gone. The second tab is the mirror: tab 2 yellow and tab 1 grey, exp2_linearlayout gone, exp2a_linearlayout visible with the long-press text in exp2a, and icon4c gone.

Writing the assertions inline in each test would spread the same six lines over three tests, and a later wording change would need editing in several places. The colour helper already follows this pattern of a small static reader, so helpers that assert a whole state fit the file.

Every check the existing no-widget test makes must survive. That test then calls assertFirstTabShown right after starting, and assertSecondTabShown right after pressing tab 2. The first helper contains the original exp2 text check, the exp2a_linearlayout GONE check and the tab 1 yellow check. The second contains all five post-press checks word for word. The icon4c drawable check stays inline, because it concerns the picture's resource, not the tab state. The video button part of that test does not change. The comment before the tab checks describes what the tabs do. I extend it to say that the first tab is selected at start. It stays true because the helpers check exactly the colours and views it names.

The new checks in the helpers rest on what the screen probably does. They assume tab 2 is grey at start and that exp2_linearlayout and icon4c are visible at start. They also assume that exp2a_linearlayout becomes visible when tab 2 is selected. The existing comment already says that the selected tab is yellow and the other grey, and that tab 2 shows the second tab's text. Those assertions are the natural reading of that, but the layout defaults and click handlers still have to be checked when the tests run. If the exp2a layout were meant to stay hidden, the exp2a text assertion would be pointless anyway.

Then come two new tests. The first, pressingTheFirstTabAgainBringsBackItsSteps, installs version 9 and starts the screen. It presses tab 2 and asserts the second state, then presses tab 1 and asserts the first state again. It also checks that icon4c still comes from budget_widget3, so the picture that reappears is the same one. Switching tabs should not touch the rest of the screen. So that test also checks that the explanation text still starts with "The budget control widget is not yet installed" and that the button still reads "Watch a video". Both strings are exactly the ones the existing test uses.

The second new test, pressingTheSelectedTabKeepsItsSteps, covers re-pressing. It presses tab 1 while tab 1 is already selected and asserts the first state. It then presses tab 2 twice and asserts the second state. A handler that toggles would leave the first tab showing after the double press and fail here. A handler that selects gives the second state.

Here are two inputs worked through. Take the starting screen with no presses. Today the test learns only that tab1_button's ColorDrawable colour equals Color.YELLOW, that exp2 holds the app-drawer sentence, and that exp2a_linearlayout is GONE. With the helper it also learns that tab2_button equals Color.GRAY and that exp2_linearlayout and icon4c are VISIBLE. Now take the sequence of pressing tab 2 and then tab 1. Today no test runs it. With the new test, after the second press tab1_button must again be Color.YELLOW and tab2_button Color.GRAY. In addition exp2_linearlayout and icon4c must be VISIBLE and exp2a_linearlayout GONE, while the button text stays "Watch a video".

No new imports are needed. Color, View, Button, ImageView through its full name, and shadowOf are already used the same way in the file. The new tests use only installCompanion, start, text, shadowOf, performClick and the two new helpers, which call colour. Nothing is left for later: both helpers exist and the existing test uses them. The two new tests stand beside it, and the header comment gains a sentence saying the tabs are checked in both directions and on re-pressing. No existing check is dropped or loosened, and no name other code might use is changed. Everything new is private to the test class.

@@ -3,7 +3,8 @@
  * and places widgets through WidgetTestSupport before starting the activity. The cases are: no
  * companion, companion version 8 (too old), and version 9 with no widget, one widget, or two
  * widgets with and without the accounting package. Each case checks the explanation text, the
- * button label and what the button opens.
+ * button label and what the button opens. For the case with no widget, the two tabs of steps are
+ * also checked in both directions and when the selected tab is pressed again.
  */
 package lorsalor.budgetcontrol;
 
@@ -69,25 +70,46 @@
 		return ((ColorDrawable) budget.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the screen with the first tab selected: tab 1 yellow and tab 2 grey, the first tab's
+	 * steps and picture shown and the second tab's steps hidden.
+	 */
+	private static void assertFirstTabShown(Budget budget) {
+		assertEquals(Color.YELLOW, colour(budget, R.id.tab1_button));
+		assertEquals(Color.GRAY, colour(budget, R.id.tab2_button));
+		assertEquals(View.VISIBLE, budget.findViewById(R.id.exp2_linearlayout).getVisibility());
+		assertEquals("Press the app drawer, where you can see all the apps installed on your device.", text(budget, R.id.exp2));
+		assertEquals(View.VISIBLE, budget.findViewById(R.id.icon4c).getVisibility());
+		assertEquals(View.GONE, budget.findViewById(R.id.exp2a_linearlayout).getVisibility());
+	}
+
+	/**
+	 * Checks the screen with the second tab selected: tab 2 yellow and tab 1 grey, the first tab's
+	 * steps and picture hidden and the second tab's steps shown.
+	 */
+	private static void assertSecondTabShown(Budget budget) {
+		assertEquals(Color.YELLOW, colour(budget, R.id.tab2_button));
+		assertEquals(Color.GRAY, colour(budget, R.id.tab1_button));
+		assertEquals(View.GONE, budget.findViewById(R.id.exp2_linearlayout).getVisibility());
+		assertEquals(View.VISIBLE, budget.findViewById(R.id.exp2a_linearlayout).getVisibility());
+		assertEquals("Either long-press an empty space on your home screen, or press menu, then add.", text(budget, R.id.exp2a));
+		assertEquals(View.GONE, budget.findViewById(R.id.icon4c).getVisibility());
+	}
+
 	@Test
 	public void noWidgetPlacedShowsTheStepsInTabsAndTheVideo() {
 		installCompanion(9);
 		Budget budget = start();
 		assertTrue(text(budget, R.id.explanations_textview).startsWith("The budget control widget is not yet installed"));
 		assertEquals(View.VISIBLE, budget.findViewById(R.id.tabs_linearlayout).getVisibility());
-		assertEquals("Press the app drawer, where you can see all the apps installed on your device.", text(budget, R.id.exp2));
-		assertEquals(View.GONE, budget.findViewById(R.id.exp2a_linearlayout).getVisibility());
 		assertEquals(R.drawable.budget_widget3, shadowOf(((android.widget.ImageView) budget.findViewById(R.id.icon4c)).getDrawable()).getCreatedFromResId());
-		// The selected tab is yellow and the other grey; pressing tab 2 swaps the colours, hides
-		// the first tab's steps and picture, and shows the second tab's text.
-		assertEquals(Color.YELLOW, colour(budget, R.id.tab1_button));
+		// The selected tab is yellow and the other grey. The first tab is selected at start;
+		// pressing tab 2 swaps the colours, hides the first tab's steps and picture, and shows the
+		// second tab's steps and text.
+		assertFirstTabShown(budget);
 
 		budget.findViewById(R.id.tab2_button).performClick();
-		assertEquals(Color.YELLOW, colour(budget, R.id.tab2_button));
-		assertEquals(Color.GRAY, colour(budget, R.id.tab1_button));
-		assertEquals(View.GONE, budget.findViewById(R.id.exp2_linearlayout).getVisibility());
-		assertEquals("Either long-press an empty space on your home screen, or press menu, then add.", text(budget, R.id.exp2a));
-		assertEquals(View.GONE, budget.findViewById(R.id.icon4c).getVisibility());
+		assertSecondTabShown(budget);
 
 		Button video = budget.findViewById(R.id.explanations_button);
 		assertEquals("Watch a video", video.getText().toString());
@@ -96,6 +118,35 @@
 		// download button, leaves the screen open.
 		assertEquals("https://www.youtube.com/watch?v=4lMHyKFl5zo", shadowOf(budget).getNextStartedActivity().getDataString());
 		assertFalse(budget.isFinishing());
+	}
+
+	@Test
+	public void pressingTheFirstTabAgainBringsBackItsSteps() {
+		installCompanion(9);
+		Budget budget = start();
+		budget.findViewById(R.id.tab2_button).performClick();
+		assertSecondTabShown(budget);
+
+		// Going back to tab 1 restores its colours, steps and the same picture, and leaves the
+		// explanation and the video button as they were.
+		budget.findViewById(R.id.tab1_button).performClick();
+		assertFirstTabShown(budget);
+		assertEquals(R.drawable.budget_widget3, shadowOf(((android.widget.ImageView) budget.findViewById(R.id.icon4c)).getDrawable()).getCreatedFromResId());
+		assertTrue(text(budget, R.id.explanations_textview).startsWith("The budget control widget is not yet installed"));
+		assertEquals("Watch a video", ((Button) budget.findViewById(R.id.explanations_button)).getText().toString());
+	}
+
+	@Test
+	public void pressingTheSelectedTabKeepsItsSteps() {
+		installCompanion(9);
+		Budget budget = start();
+		// Pressing a tab that is already selected selects it again rather than switching away.
+		budget.findViewById(R.id.tab1_button).performClick();
+		assertFirstTabShown(budget);
+
+		budget.findViewById(R.id.tab2_button).performClick();
+		budget.findViewById(R.id.tab2_button).performClick();
+		assertSecondTabShown(budget);
 	}
 
 	@Test
